Uploading a large hand history archive gives the caller no sign of how far it has got. Archives above 16 MiB go up in several chunked requests, which can take a long time, but the caller only learns anything when the last chunk has been answered. The application cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to follow an archive upload as it happens, with bytes and chunks sent so far and the totals. Existing callers that do not care must keep working unchanged.

Today `sendHHArchiveToTheBackend` checks the file length against `CHUNK_SIZE`. A file strictly larger than that goes to `sendHHArchiveToTheBackendInChunks`. Anything else goes out as one multipart request to the upload URL. The chunked path works out `totalChunks` from the length, then reads the file into one reused 16 MiB buffer. It sends each read as a chunk with its index and the total, and keeps only the last response. None of this is visible to the caller until the method returns. With a 200 MiB archive that means thirteen long requests in a row with no feedback.

The loop already knows everything a progress display needs. It has the bytes read for each chunk, the running index, `totalChunks` and the file size. The gap is that there is nowhere to send it. So I want an optional listener that the upload methods call as chunks complete.

I shape it as a small nested functional interface, `UploadProgressListener`. It has one method, `onProgress(bytesSent, totalBytes, chunksSent, totalChunks)`, and a no-op `NONE` instance. I considered a `BiConsumer` of bytes sent and total. It would need a new import and would drop the chunk counts, and a caller showing "chunk 2 of 3" would have to derive those from the 16 MiB size. A named interface also documents what each number means. Making it a lambda target keeps calling it cheap.

For compatibility I keep both existing public methods with their current signatures. Each delegates to a new overload that takes the listener, passing `NONE`. The tests keep calling the six-argument `sendHHArchiveToTheBackend` and get exactly what they get now. That means the same URLs, the same requests, the same returned `MessageResponse` and the same `RuntimeException` wrapping. The seven-argument `sendHHArchiveToTheBackend` passes its listener on to the chunked overload, so a caller only has to use one entry point whatever the file size.

In the chunked loop I add a running `bytesSent`. After `sendMultipartFile` returns for a chunk and `index` has been incremented, I add `bytesRead` to it and call the listener with `bytesSent`, `fileSize`, `index` and `totalChunks`. Reporting after the backend has answered means the numbers never run ahead of what the server has accepted. Since `index` is already incremented at that point, it is the count of chunks sent, not the zero-based index that went to the server. So the last call reports `totalChunks` of `totalChunks`.

Take a 40 MiB file of 41,943,040 bytes. Today it produces three requests with indices 0, 1 and 2, and nothing observable until the end. With the new lines the listener receives (16777216, 41943040, 1, 3), then (33554432, 41943040, 2, 3), then (41943040, 41943040, 3, 3), and the method returns the third response as before. A file of exactly 16,777,216 bytes still takes the single-request branch, because the comparison is strictly greater. After that one request returns, the listener gets (16777216, 16777216, 1, 1). A zero-length file sends one request on that same branch and reports (0, 0, 1, 1). A listener must therefore not divide by `totalBytes` blindly. I mention the single-request report in the interface comment.

There are two edge cases worth naming. `InputStream.read` may in principle return fewer bytes than the buffer holds before end of file. In that case there would be more reads than `totalChunks`, and `chunksSent` could pass `totalChunks`. For a `FileInputStream` on a local file this probably does not happen, and the listener just reflects what the loop actually does. The second concerns a file that changes length while it is read: `bytesSent` could then differ from `fileSize`, which was taken before reading, for the same reason.

Listener failures need a decision. The listener is called inside the existing `try`, so anything it throws is caught by the `catch ( Exception e )`. It is rethrown as a `RuntimeException`, and no further chunks are sent. I think that is right. A listener that throws is a caller bug, and silently swallowing it would hide it. But it does change what the catch comment says, since failures are no longer only from opening, reading or sending. I update that comment. I do not add a null check on the listener, because callers that do not want one use the existing methods or `NONE`.

Tests should cover both branches. For an archive just over `CHUNK_SIZE`, a recording listener should see two calls. The byte counts should rise to the file length, the chunk counts should be 1 and 2 of 2, and the returned response should equal the one from the last chunk. For the exact-size file, the test should check a single call with one chunk of one. A third case should have the listener throw on the first call. It should check that the method throws a `RuntimeException` and that only one chunk request reached the client. The existing six-argument calls must go on passing untouched.

@@ -63,19 +63,40 @@
 
 	public MessageResponse sendHHArchiveToTheBackend( UUID stableUserId, File fileToSend, String password, PokerRoom pokerRoom,
 			PokerRoomRegion pokerRoomRegion, boolean isDatFile ) {
+		return sendHHArchiveToTheBackend( stableUserId, fileToSend, password, pokerRoom, pokerRoomRegion, isDatFile,
+				UploadProgressListener.NONE );
+	}
+
+	/**
+	 * Same upload as above, but reports progress to the listener: once per chunk for a chunked
+	 * upload, or once after the single request otherwise.
+	 */
+	public MessageResponse sendHHArchiveToTheBackend( UUID stableUserId, File fileToSend, String password, PokerRoom pokerRoom,
+			PokerRoomRegion pokerRoomRegion, boolean isDatFile, UploadProgressListener progressListener ) {
 		// A file of exactly CHUNK_SIZE bytes still goes as a single upload; only strictly larger
 		// files are chunked.
 		if ( fileToSend.length() > CHUNK_SIZE ) {
-			return sendHHArchiveToTheBackendInChunks( stableUserId, fileToSend, password, pokerRoom, pokerRoomRegion, isDatFile );
+			return sendHHArchiveToTheBackendInChunks( stableUserId, fileToSend, password, pokerRoom, pokerRoomRegion, isDatFile,
+					progressListener );
 		}
 
 		String url = String.format( "/stables/%s/verification/upload", stableUserId );
-		return longRequestClient.sendMultipartFile( url, fileToSend, password, pokerRoom, pokerRoomRegion, isDatFile );
+		MessageResponse response = longRequestClient.sendMultipartFile( url, fileToSend, password, pokerRoom, pokerRoomRegion,
+				isDatFile );
+		long fileSize = fileToSend.length();
+		progressListener.onProgress( fileSize, fileSize, 1, 1 );
+		return response;
 
 	}
 
 	public MessageResponse sendHHArchiveToTheBackendInChunks( UUID stableUserId, File fileToSend, String password, PokerRoom pokerRoom,
 			PokerRoomRegion pokerRoomRegion, boolean isDatFile ) {
+		return sendHHArchiveToTheBackendInChunks( stableUserId, fileToSend, password, pokerRoom, pokerRoomRegion, isDatFile,
+				UploadProgressListener.NONE );
+	}
+
+	public MessageResponse sendHHArchiveToTheBackendInChunks( UUID stableUserId, File fileToSend, String password, PokerRoom pokerRoom,
+			PokerRoomRegion pokerRoomRegion, boolean isDatFile, UploadProgressListener progressListener ) {
 
 		long fileSize = fileToSend.length();
 		// Worked from the length before reading, e.g. a 40 MiB file gives ceil(2.5) = 3 chunks,
@@ -89,6 +110,7 @@
 			byte[] buffer = new byte[CHUNK_SIZE];
 			int bytesRead;
 			int index = 0;
+			long bytesSent = 0;
 
 			String url = String.format( "/stables/%s/verification/upload/chunk", stableUserId );
 			// Only the response to the last chunk is returned and earlier ones are dropped; if the
@@ -100,13 +122,17 @@
 				lastResponse = longRequestClient.sendMultipartFile( url, buffer, password, pokerRoom, pokerRoomRegion,
 						isDatFile, bytesRead, fileToSend.getName(), index, totalChunks );
 				index++;
+				bytesSent += bytesRead;
+				// Reported only after the backend has answered for the chunk, so the counts never
+				// run ahead of what has actually been sent; index now counts the chunks sent.
+				progressListener.onProgress( bytesSent, fileSize, index, totalChunks );
 			}
 
 			return lastResponse;
 
 		} catch ( Exception e ) {
-			// Any failure while opening, reading or sending ends the loop, so no further chunks
-			// are sent, and it is rethrown unchecked.
+			// Any failure while opening, reading, sending or reporting progress ends the loop, so
+			// no further chunks are sent, and it is rethrown unchecked.
 			throw new RuntimeException( e );
 		}
 
@@ -168,4 +194,17 @@
 
 	}
 
+	/**
+	 * Receives progress of a hand history archive upload. bytesSent and chunksSent are running
+	 * totals; a single-request upload reports once, as one chunk of one.
+	 */
+	@FunctionalInterface
+	public interface UploadProgressListener {
+
+		UploadProgressListener NONE = ( bytesSent, totalBytes, chunksSent, totalChunks ) -> {
+		};
+
+		void onProgress( long bytesSent, long totalBytes, int chunksSent, int totalChunks );
+	}
+
 }
